Live-room ad data arrives from chat update messages and from parcels, and its image and link addresses are stored exactly as received. An address that is empty, only spaces, or padded with spaces or line breaks is kept as is. The room then acts as if there is a link to open or an image to load, and an otherwise good image address can fail to load because of stray whitespace. The ad should trim surrounding whitespace from both addresses and treat a blank address as absent, whichever way the ad was built.

Right now `LiveAdInfo` is a plain holder. `setAdImgUrl` and `setAdLink` assign whatever string they receive. `createAdInfo` copies the values from a `LiveAdUpdateInfo` through those setters. The private parcel constructor assigns `in.readString()` straight into the fields. No path checks the content of the two addresses, so the object faithfully keeps whatever the server or an earlier parcel held, including junk.

That matters because of how the addresses are used. The live pull activity decides whether the ad is clickable with `TextUtils.isEmpty(adInfo.getAdLink())`, and it takes `url = adInfo.getAdLink()` to open. It also hands `getAdImgUrl()` to the image loader for the top-right and bottom-right ad views. `TextUtils.isEmpty` only catches null and the empty string. Take an update whose link is three spaces: today `getAdLink()` returns three spaces, `isEmpty` says false, and the room treats the ad as having a destination even though there is nowhere to go. Take a valid image address followed by a trailing newline: it goes to the loader untouched, and the loader probably fails to resolve it, so the ad slot stays blank even though the address is essentially correct.

The natural place to fix this is the bean itself, not each consumer. All three ways of building an ad (the setters, `createAdInfo` and the parcel constructor) run through this class, and `createAdInfo` already goes through the setters. If the setters clean their input, the factory gets the same behaviour for free. The parcel constructor bypasses the setters, so it needs the same treatment explicitly. A parcel written before this change, or by code that set the fields some other way, could still carry a blank string. Cleaning on read keeps both construction paths consistent. I could instead add trimming at every call site in the activity, but that would leave the message handler's events and any other reader still exposed. It would also duplicate the rule in several places.

The rule itself is simple. A private static helper takes the raw string and returns null for null. Otherwise it calls `trim()`. If the trimmed result has length zero it returns null, and if not it returns the trimmed string. `String.trim()` strips every leading and trailing character at or below the space character, so tabs, carriage returns and line feeds go as well as spaces. I deliberately map blank to null rather than to the empty string. Callers then see a single representation for "no image" and "no link", and a null check or `TextUtils.isEmpty` both give the right answer.

Under the new lines, the three-space link is stored as null, so `TextUtils.isEmpty(adInfo.getAdLink())` becomes true and the ad is no longer treated as linking anywhere. The image address with the trailing newline is stored without the newline, so the loader receives a clean address. An ordinary, already clean address is returned unchanged, because trimming a string with no surrounding whitespace yields an equal string. Normal data behaves exactly as before.

One visible difference is that a getter can now return null where it used to return the empty string. For the link, the caller's `isEmpty` check treats both the same, so nothing changes there. For the image, the loader now receives null instead of an empty string. Both are unusable models, and the loader probably handles them the same way, showing nothing or a placeholder, but that is worth confirming when testing the ad views. An address that already arrived as null stays null, as it does today.

`adLocation` and `enableAd` are ints and stay untouched. The activity compares the location with 4 and 2, and I have no basis here for deciding which other values are legal, so rejecting locations would be guessing. The parcel layout stays two strings followed by two ints, in the same order. `writeToParcel` keeps writing the fields as they are, and `writeString` copes with null, which `readString` gives back as null. Nothing stored or exchanged changes format, so the class header comment and the ordering note on `writeToParcel` stay correct.

Some comments need adjusting so they stay true. The field comments for the two addresses should say the values are trimmed and null when blank. The two setters get short doc comments stating the cleaning. The `createAdInfo` doc should mention that blank addresses end up null after copying, while keeping its statement that a null update yields null; that early return is unchanged. The parcel constructor gets a one-line note explaining why it cleans what it reads.

A test should pin down several cases. Setting a link of only spaces yields null from `getAdLink()`. Setting an image address surrounded by spaces and a newline yields the inner address. An empty string becomes null, and a clean address comes back equal to what was set. `createAdInfo` with an update carrying blank fields produces an ad with null addresses but the same location and enable flag. A parcel round trip should work too: write an ad, then build a parcel by hand with a blank first string, and check that `CREATOR.createFromParcel` gives null for that address and the correct ints for the rest.

The change is small, but it closes the gap on every path through which an ad can come into existence. Consumers can then trust that a non-null address is also a non-blank one.

@@ -15,8 +15,8 @@
  */
 public class LiveAdInfo implements Parcelable {
 
-    private String adImgUrl; //广告图片地址
-    private String adLink; //广告活动链接
+    private String adImgUrl; //广告图片地址 (trimmed, null when blank)
+    private String adLink; //广告活动链接 (trimmed, null when blank)
     private int enableAd;//是否开启广告
 
     private int adLocation;//广告位置
@@ -29,16 +29,24 @@
         return adImgUrl;
     }
 
+    /**
+     * Stores the ad image address. Leading and trailing whitespace is dropped, and an address
+     * that is empty or blank is stored as null.
+     */
     public void setAdImgUrl(String adImgUrl) {
-        this.adImgUrl = adImgUrl;
+        this.adImgUrl = normalizeUrl(adImgUrl);
     }
 
     public String getAdLink() {
         return adLink;
     }
 
+    /**
+     * Stores the ad link. Leading and trailing whitespace is dropped, and a link that is empty
+     * or blank is stored as null.
+     */
     public void setAdLink(String adLink) {
-        this.adLink = adLink;
+        this.adLink = normalizeUrl(adLink);
     }
 
     public int getEnableAd() {
@@ -58,8 +66,24 @@
     }
 
     /**
-     * Copies all four fields from the update message. A null update yields null rather than an
-     * empty ad.
+     * Cleans up an address coming from an update message or a parcel. Surrounding whitespace
+     * (spaces, tabs, line breaks) is stripped, and a value that is empty or blank afterwards is
+     * returned as null, so "no image" and "no link" always look the same to callers.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies all four fields from the update message. The addresses go through the setters, so
+     * blank ones end up null. A null update yields null rather than an empty ad.
      */
     public static LiveAdInfo createAdInfo(LiveAdUpdateInfo liveAdUpdateInfo){
         if(liveAdUpdateInfo==null){
@@ -92,8 +116,9 @@
     }
 
     private LiveAdInfo(Parcel in) {
-        this.adImgUrl = in.readString();
-        this.adLink = in.readString();
+        // Parcels may still carry blank addresses; clean them the same way the setters do.
+        this.adImgUrl = normalizeUrl(in.readString());
+        this.adLink = normalizeUrl(in.readString());
         this.enableAd = in.readInt();
         this.adLocation = in.readInt();
     }
